Sorting protein hits gives contradictory results when some hits have no rank or no score: three hits can each come before the next in a circle, so the final order depends on the input order. Hits need one consistent order whichever of these values are missing: ranked hits first by rank, then unranked hits by ascending score, and unranked hits without a score last.

The present compareTo chooses its criterion separately for each pair. If both hits have a rank, the ranks decide. If either rank is missing, it uses the scores, and if that pair is incomplete too, res stays 0 and the hits count as equal. Each answer looks sensible alone, but answers based on different criteria do not have to agree, and Comparable requires them to be transitive.

Take hit A with rank 1 and score 55.0, B with rank 2 and score 20.0, and C with no rank and score 40.0. Today A against B gives -1 by rank, B against C gives -1 by score, and C against A gives -1 by score, so A precedes B, B precedes C and C precedes A. No sorted list can satisfy that. The standard library sort may return an order that depends on the input, or on larger lists throw IllegalArgumentException. Missing scores cause a milder version: among unranked hits, one without a score equals both 12.5 and 40.0, although those two differ.

The cure is to give the presence of a value a fixed place in the order. When exactly one hit has a rank, that hit comes first, whatever the scores say. Only when neither has a rank do scores count, and there a hit with a score precedes one without. With the same three hits, A against B and B against C still give -1, but C against A now gives 1, so the order is A, B, C. The unscored hit now gives 1 against both 12.5 and 40.0. Comparing by score first would also be consistent, but it would overturn the precedence that ranks already have. Treating a missing rank as some large number would make an unranked hit tie with a real rank of that value, so I prefer explicit branches.

Pairs where both hits have ranks keep their result, including 0 for equal ranks, and so do unranked pairs with two scores, where the higher score still sorts later. The Mascot handler sets a score on its hits, and if those hits never receive a rank their relative order does not move. What callers can notice is limited to mixed pairs: a ranked hit now always precedes an unranked one, and pairs that used to tie because a value was missing on one side may no longer do so. A NaN score still compares as 0 through the final sign test; that is a malformed value rather than a missing one, so I leave it alone.

The comments describing the fall back to score have to change as well, at the top of the file, on the rank field and above the method. A test should check the A, B, C case in both directions for every pair, sort all their permutations to the same list, and cover one missing score, both scores missing, which stays 0, and a ranked hit without a score against an unranked hit with one.

@@ -2,9 +2,9 @@
  * Represents a protein hit as a JAXB-bound entity holding a sequence id, a nullable rank and
  * score, a private flag and the id of its MsMatch. Parameters made with newParameter go into an
  * in-memory list that is created on first use. getFingerPrint hashes the field values and those
- * parameters into one int. compareTo orders hits by rank when both have one and by score
- * otherwise. getSequence loads the linked sequence through the Controller's factory, while the
- * other lookups throw unless a subclass overrides them.
+ * parameters into one int. compareTo puts ranked hits first, in rank order, then the unranked
+ * ones by score, those without a score last. getSequence loads the linked sequence through the
+ * Controller's factory, while the other lookups throw unless a subclass overrides them.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -33,8 +33,8 @@
 	//Attributes
 	protected long seqId;
 	/**
-	 * Nullable on purpose: a missing rank makes compareTo fall back to score, and getFingerPrint
-	 * writes it as "null".
+	 * Nullable on purpose: compareTo places a hit without a rank after every ranked one, and
+	 * getFingerPrint writes it as "null".
 	 */
 	protected Integer rank;
 	protected Double score;
@@ -178,7 +178,8 @@
 		throw new ProticPortException("The object "+getClass().getName()+" must implement the public member function getMsSampleList(Controller controller)");
 	}
 	/* (non-Javadoc)
-	 * orders by rank, or by score when a rank is missing
+	 * ranked hits come first, ordered by rank; unranked hits follow, ordered by score,
+	 * and unranked hits without a score come last
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -186,15 +187,22 @@
 		// Held as a double so the same sign test below serves both the int rank difference and the
 		// Double score difference.
 		double res = 0;
-		// Ranks win only when both hits have one; ranks 2 and 5 give -3 and return -1. If either
-		// rank is null, scores 40.0 and 12.5 give 27.5 and return 1, so higher scores sort later;
-		// if neither pair is complete, the result is 0.
+		// Ranks 2 and 5 give -3 and return -1. Scores count only when neither hit has a rank:
+		// 40.0 and 12.5 give 27.5 and return 1, so higher scores sort later. Comparing a ranked
+		// hit with an unranked one by score would contradict the rank order and make sorting
+		// inconsistent, so a hit that lacks the value always goes after one that has it.
 		if (rank != null && arg0.rank != null) {
 			res = rank.intValue() - arg0.rank.intValue();
 		}
+		else if (rank != null || arg0.rank != null) {
+			res = (rank != null) ? -1 : 1;
+		}
 		else if (score != null && arg0.score != null) {
 			res = this.score - arg0.score;
 		}
+		else if (score != null || arg0.score != null) {
+			res = (score != null) ? -1 : 1;
+		}
 		if (res < 0){
 			return -1;
 		}
